The registry mishandles registrations that change while it is working. A callback runs with the registry's lock held, so a slow one blocks every other thread, and one that adds or removes entries during a reset breaks the pass. A delayed removal also wipes any callback registered under the same key during the waiting second. Callbacks should run without the lock and be free to change the registry, and a reset should still reach every matching entry that is registered. A delayed removal should drop only what was registered when it was requested. Deliveries from different threads may then overlap, or finish just after an unregister; document that.

The registry has three operations that go wrong for what I think is one reason: they mix up the moment of choosing entries with the moment of acting on them. updateCallback and resetCallbacks choose and act in the same loop under the registry's lock, while scheduleRemoval does the opposite and chooses far too late, a full second after it is asked.

Take updateCallback first. It is a synchronized method, and it calls onResult from inside its loop, so the lock is held for as long as the callback takes. Any other thread that wants to register or unregister in that time has to wait. If the callback itself waits for such a thread, for instance because it hands work to the main thread and waits for the answer, neither side can go on. The break right after the call means the loop is never resumed, so a callback that changes the entries does no harm here; the lock is the whole problem.

resetCallbacks has the same lock problem and a worse one on top. It sends null from inside a for-each over entries and then goes on with the same iterator. The list iterator is fail-fast, so a callback that registers or unregisters anything on receiving null pulls the list out from under the loop. Dropping one's registration on a null result is quite a natural thing for a callback to do, and the lock does not prevent it, because the same thread may enter it again.

An example makes this concrete. Suppose three entries A, B and C, with different keys, all match the prefix, and the callback of A unregisters its own key when it receives null. Today A gets null, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException, so B and C never hear about the reset. With the entries copied out beforehand, A gets null and leaves, then B and C each get null, and the method returns normally with B and C still registered.

The delayed removal fails in a quieter way. Its runnable calls unregister(key), which removes every entry that has the key at that time. The caller, though, asks for removal of what it registered before. I know that a session class and a reward provider both schedule removal under the same id or token they register with, so using one key again within a second is a realistic case, and the second registration then disappears without a sign.

With values: a callback E1 is registered under "a", scheduleRemoval("a") is called at 0 ms, and E2 is registered under "a" at 400 ms. At 1000 ms the present code removes both, and a later updateCallback("a", "x") reaches nobody. If the runnable removes only the entries found at 0 ms, E1 goes, E2 stays, and "x" arrives at E2. Between 400 and 1000 ms an update still goes to E1, since delivery stops at the first match; I leave that rule alone.

So the principle I want is to pick the entries under the lock into a list of their own, and act on that list afterwards. A small lookup by key serves both updateCallback, which uses the first match, and scheduleRemoval, which keeps all matches until the runnable fires. A second lookup with the prefix test serves the reset. The prefix expression stays exactly as it stands, as does the delay.

I consider swapping the list for a copy-on-write one. That gives the reset a safe iteration almost for free, but it does nothing for the delayed removal, and the iterator of such a list does not support remove, so any code that removes through an iterator would have to be rewritten as well. It also leaves the lock on the delivering methods to be dealt with separately. Copying out the matches solves all three problems with the storage left as it is.

For the delayed removal I could instead cancel the pending runnable whenever the key is registered again. That would be wrong, because the registry allows several entries with one key: cancelling would leave E1 registered for good, and E1, being first, would go on taking every value meant for E2. Removing by entry is right here. Entry does not define equality of its own, so removing a collection of entries compares by identity, and one that unregister has already taken out is simply not found. Two removals scheduled for one key are harmless for the same reason.

A copied list raises a question for the reset: what if A's callback removes C before its turn? Sending null to a callback that has just been withdrawn would surprise its owner, so I check that each entry is still registered right before calling it. That check takes the lock only briefly. An entry registered during the pass is not in the copy and gets nothing from that pass, which also keeps the loop finite when callbacks keep registering new ones.

Giving up the lock during callbacks has a cost, and I want it written down where callers look. Today the lock keeps two callbacks on different threads from running together, and an unregister from another thread waits until a running callback is done. Afterwards deliveries can overlap, and a callback already picked can still run just after unregister returns. For callers that stay on the main thread, which is probably most of them, nothing of this shows. I do not add a lock per entry to win the guarantee back, because two callbacks that deliver to each other from two threads could then block each other for ever, which the single lock rules out today.

The other results stay put. updateCallback still delivers on the calling thread before it returns, an unknown or null key still delivers nothing, and a null value is passed through as it is. An exception thrown by a callback still reaches the caller and still ends a reset early. No signature changes for callers beyond the synchronized modifier, which is not part of what they compile against. One dependency needs checking: code that calls scheduleRemoval first and registers the key afterwards, counting on the later entry to vanish, would now keep that entry.

Several comments become false with this and have to follow. The one at the top says that callbacks run while the lock is held and that scheduleRemoval does the same as unregister a second later; both need new wording. The notes on scheduleRemoval, updateCallback and resetCallbacks should state their new rules, and the one on ResultCallback is the right place to tell implementers about overlapping and late calls.

Tests should pin down the three-entry reset with a callback that unregisters itself, and a variant where the first callback removes the last entry, which must then get nothing. For the lock, a callback can start a second thread that registers a key and wait for it with a timeout; the present code runs into that timeout. For the delayed removal, advancing a controlled looper by one second after the E1 and E2 sequence should leave only E2 reachable. A last case with two entries under one key keeps the first-match rule of updateCallback in place.

@@ -3,8 +3,14 @@
  * same key may appear several times; updateCallback delivers to the first entry with a key,
  * resetCallbacks sends null to every entry whose key starts with a fixed prefix, and unregister
  * removes all entries with a key. scheduleUpdate and scheduleRemoval do the same after one second
- * through Android Handlers, so their work runs on the looper thread of whoever scheduled it. All
- * these methods synchronize on the registry, and callbacks run while that lock is held.
+ * through Android Handlers, so their work runs on the looper thread of whoever scheduled it;
+ * scheduleRemoval only drops the entries that had the key when it was called.
+ *
+ * The registry's lock guards the entries and nothing else. Matching entries are picked under the
+ * lock and their callbacks run after it is released, on the delivering thread. A callback may
+ * therefore change the registry, and a slow one does not hold up other threads. In return,
+ * deliveries from different threads may overlap, and unregister does not wait for a callback that
+ * has already been picked.
  */
 package ads.load;
 
@@ -43,17 +49,19 @@
     }
         /**
          * Removal happens 1000 ms later; the Handler constructor needs a Looper on the thread that
-         * first calls this.
+         * first calls this. Only the entries that have the key now are removed; one registered
+         * under the same key while the removal is pending stays.
          */
         public synchronized void scheduleRemoval(final String key) {
         noop(0.6262467f, -53913564, 0.54513985f);
+        final List<Entry> scheduled = findByKey(key);
                 if (handler == null) {
             handler = new DelayHandler();
         }
                 handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                                unregister(key);
+                                removeEntries(scheduled);
                 stubDoubleBD(false, 0.8194491200684109D);
             }
 
@@ -79,17 +87,43 @@
     }
         /**
          * Stops at the first matching key, so later entries registered under the same key never
-         * get the value.
-         */
-        public synchronized void updateCallback(String s, String value) {
+         * get the value. The callback runs after the registry's lock is released, so it may change
+         * the registry or take its time without blocking other threads.
+         */
+        public void updateCallback(String s, String value) {
+        List<Entry> matches = findByKey(s);
+        if (!matches.isEmpty()) {
+            matches.get(0).getCallback().onResult(value);
+        }
+    }
+        /**
+         * Copies out the entries that have the key right now, in registration order. The list
+         * belongs to the caller, who can use it later and without the registry's lock; a null key
+         * gives an empty list.
+         */
+        private synchronized List<Entry> findByKey(String key) {
+                List<Entry> matches = new ArrayList<Entry>();
                 for (Entry entry : entries) {
             stubDouble(0.7318167220142423D, "", 1130439128);
-            if (entry.getKey().equals(s)) {
-                entry.getCallback().onResult(value);
-                break;
+            if (entry.getKey().equals(key)) {
+                matches.add(entry);
             }
             noop(0.931033f, 2102042203, 0.99689204f);
         }
+        return matches;
+    }
+        /**
+         * Removes exactly these entries, even when others share their key. Entries that are already
+         * gone are skipped.
+         */
+        private synchronized void removeEntries(List<Entry> targets) {
+        entries.removeAll(targets);
+    }
+        /**
+         * Tells whether this very entry, not just one with the same key, is still registered.
+         */
+        private synchronized boolean isRegistered(Entry entry) {
+        return entries.contains(entry);
     }
         /**
          * A null or empty key or a null callback is ignored without error; duplicates are not
@@ -104,16 +138,31 @@
                 stubDouble(0.058606516044535484D, "", 1923805930);
     }
         /**
-         * Each matching entry receives null and stays registered.
-         */
-        public synchronized void resetCallbacks() {
+         * Each matching entry receives null and stays registered. The entries are picked before the
+         * first callback runs: one registered during the pass is not called, and one removed during
+         * the pass is skipped if its turn has not come yet.
+         */
+        public void resetCallbacks() {
+                for (Entry entry : findResettable()) {
+            if (isRegistered(entry)) {
+                entry.getCallback().onResult(null);
+            }
+        }
+    }
+        /**
+         * Copies out the entries whose key starts with the reset prefix, in registration order, so
+         * that resetCallbacks can call them without walking the live list.
+         */
+        private synchronized List<Entry> findResettable() {
+                List<Entry> matches = new ArrayList<Entry>();
                 for (Entry entry : entries) {
                         if (entry.getKey().startsWith(
                     StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                                 noop(0.96425056f, -19736775, 0.6043013f);
-                                                entry.getCallback().onResult(null);
+                                                matches.add(entry);
                         }
             }
+                return matches;
     }
         /**
          * Unlike updateCallback this removes every entry with the key; a null key removes nothing.
@@ -199,7 +248,10 @@
         }
     }
     /**
-     * onResult gets the delivered value, or null when resetCallbacks runs.
+     * onResult gets the delivered value, or null when resetCallbacks runs. It is called on the
+     * delivering thread without the registry's lock, so it may register, unregister or deliver.
+     * Calls from different threads can overlap, and a call that was already picked can still
+     * arrive just after another thread's unregister returns.
      */
     public interface ResultCallback {
         public static String stubString(long l, long l1, String s) {
